The memory-scan results are always listed alphabetically by app name, and the ordering is case-sensitive. A user who wants to free memory has to hunt through the list to find the apps that use the most. There is no way to see the biggest consumers first.

Tapping the total-size figure at the top of the results should switch the list between name order and size order, with the largest first, and jump back to the top. The chosen order should persist when the screen is reopened while the app is still running. Nothing should change while the scan is still in progress or when the "device is good" figure is showing.

Today the only ordering is in sortProList. Its comparator always returns compareByName, which is a plain String.compareTo on the item names. onPostExecute calls it once, after the background scan has stopped adding to appList, and then notifies the adapter. For a boost screen, name order is the least useful choice. The point of the list is to show what takes memory, and each item already carries its byte size from getTotalPss times 1024. The data needed for a size order is already there; only the comparator ignores it.

I want the user to choose the order rather than replacing one fixed order with another. Some people will still look for a particular app by name. The header text, totalSizeText, is the natural control. It is the number the ordering is about, it is already on screen when the list appears, and it needs no new layout or string resources. The activity already implements View.OnClickListener and routes everything through one switch on the view id, so the header becomes another case in onClick.

Timing matters, because appList is written by the scan thread. Sorting it from a click while scanProcesses is still adding would race with the background thread. I therefore attach the click listener to totalSizeText only in the else branch of onPostExecute, right where appListView becomes visible. That is the same point at which the list is first shown. By the AsyncTask contract it runs only after doInBackground has returned, and only if the task was not cancelled. The other cases then take care of themselves. In the "device is good" branch the header shows a used-RAM percentage and never gets a listener. When onCreate takes the recently-boosted path, no scan runs and no listener is attached. Tapping during the scan does nothing because nothing is registered yet. This is simpler than a separate scanFinished flag plus guards in onClick.

The mode lives in a private static boolean, sortBySize, next to totalSize, with the default false so the first-ever order stays exactly as it is now. I make it static for the same reason lastBoostTime is static: it should outlive the activity being finished and reopened in the same process. The first sortProList call in onPostExecute then already applies the remembered choice. Nothing outside the class reads it, so it stays private.

In the comparator, when sortBySize is set, I read both sizes into local longs before comparing. If getSize returns a boxed value, a direct != would compare references. With locals the comparison is numeric either way. Larger sizes come first. Equal sizes fall through to compareByName, so ties remain deterministic and keep the old order among themselves. When sortBySize is false, the method is exactly the old name comparison.

In the click case, I flip sortBySize, call sortProList, call notifyDataSetChanged, and then call appListView.setSelection(0). After a re-sort the user most likely wants the top of the new order. Staying at a scroll offset into a reshuffled list would land on arbitrary rows. The click runs on the UI thread, and the scan has already finished, so sorting there is as safe as it is in onPostExecute.

For an example, take three listed items: "Zebra" at 10 MB, "apple" at 50 MB and "Maps" at 50 MB. Name order, both now and with the flag off, gives Maps, Zebra, apple, because uppercase letters sort before lowercase. After one tap, the size order gives Maps, apple, Zebra. Maps and apple tie at 50 MB, and the name fallback puts Maps first. A second tap returns to Maps, Zebra, apple. The header total is untouched in every case, since ticking state and totalSize do not depend on order. The clean button iterates appList and kills each ticked package once regardless of order.

A test should pin down that the default order is still by name. After a toggle, the largest item should come first, and equal sizes should break by name. Because the flag is static, the test must reset it, in the same way PhoneBoostTest already resets lastBoostTime. Otherwise one case leaks into the next.

@@ -128,6 +128,9 @@
 				// the last progress update has not been shown yet.
 				setTotalSize(totalSize);
 				appListView.setVisibility(View.VISIBLE);
+				// Tapping the total switches between name and size order. It is registered only
+				// here, once the scan has stopped writing to appList and a list is shown.
+				totalSizeText.setOnClickListener(PhoneBoostActivity.this);
 				// Stop is hidden once a list is shown, leaving clean as the action.
 				stopButton.setVisibility(View.GONE);
 				deviceGoodLayout.setVisibility(View.GONE);
@@ -173,6 +176,11 @@
 	 * thread.
 	 */
 	private long totalSize = 0;
+	/**
+	 * Whether the list is ordered by memory size, largest first, instead of by name. Static like
+	 * lastBoostTime, so the choice is kept when the screen is opened again in the same process.
+	 */
+	private static boolean sortBySize = false;
 	/**
 	 * Process names the service-based scan has already listed, so that each process is added once.
 	 */
@@ -580,6 +588,15 @@
 			finish();
 			break;
 
+		case R.id.phone_boost_total_size:
+			// Runs on the UI thread after the scan has finished, so the list can be re-sorted
+			// here; the view jumps back to the top of the new order.
+			sortBySize = !sortBySize;
+			sortProList();
+			processAdapter.notifyDataSetChanged();
+			appListView.setSelection(0);
+			break;
+
 		default:
 			break;
 		}
@@ -654,6 +671,14 @@
         Collections.sort(appList, new Comparator<AppMemoryItem>() {
             @Override
             public int compare(AppMemoryItem lhs, AppMemoryItem rhs) {
+                if(sortBySize){
+                    // Largest first; equal sizes fall back to the name order below.
+                    long lhsSize = lhs.getSize();
+                    long rhsSize = rhs.getSize();
+                    if(lhsSize != rhsSize){
+                        return lhsSize > rhsSize ? -1 : 1;
+                    }
+                }
                 return compareByName(lhs, rhs);
             }
 
